When the house list request fails, MyRecHouseViewModel only switches off the loading flag. When the reply cannot be read or carries no result, nothing is appended. Either way the screen looks exactly like one with no matching houses. The recommendation news request fails just as silently, and a null reply there breaks its callback outright.

Give the layout something to bind to for each of the two requests: a readable message saying what could not be loaded and why, gone again once that request succeeds. Loading, appending and paging should otherwise behave as they do now.

The list request has two ways to go wrong, and the view model keeps quiet about both. If no response arrives, the response handler does not run and all that happens here is that onAfter sets dataLoading to false. If a response arrives but does not parse, or parses without a result, the handler appends an empty ArrayList and passes null to setRefreshStatus. In neither case does anything the layout can bind to record that the load failed.

That matters because an empty list is also a perfectly good answer. A user who filters by a keyword that matches nothing and a user whose connection has dropped end up with the same state: data is empty and dataLoading is false. One of them should change the filter and the other should try again, and the state gives them no way to know which.

The news request has the same gap with a milder effect. Its strings are replaced only when recNotify is present, so after a failure the old ones stay, with no sign that they are old. Its handler also declares the response as a non-null String, while the list handler takes String?. If the callback ever delivers null, Kotlin's parameter check throws before the handler's first line. The list handler already passes a nullable response on to the same superclass method and to JsonUtils.deserialize, so the news handler can do that as well.

I want each request to leave its outcome in an observable field, since that is how this class already talks to its layout. A toast through the context is the obvious alternative, but one refresh that starts both requests while offline would raise two of them, and neither would remain beside the empty list it explains. A new navigator method would force a change on whoever implements that interface. An observable is purely additive: existing bindings and the activity's calls to refresh, start and loadData compile and behave as before. The message becomes visible once the layout binds to it, which is a separate step.

I use two fields rather than one. The requests run independently, and with a shared field a successful news reply could wipe out the list's failure, or the reverse, depending on which finishes last. With loadError and recNewsError each request writes only its own outcome, and the layout can make the list failure prominent and the news failure discreet.

To catch a request that never gets a response, I could override the callback's error hook. I would rather not depend on what SimpleCallback does there, because it may already have handling of its own that an override would displace. Instead each callback starts out holding the message for a failed request, the response handler replaces it with whatever the reply shows, and onAfter publishes what is left. This relies on onAfter running after failures as well as successes. The loading flag already depends on exactly that, so it is probably true, but it is worth confirming against the HTTP library.

A reply can disappoint in two ways, and I keep them apart: either it does not deserialize, or it deserializes without the part that matters. The first points to a broken or foreign response, the second to a server that answered but had nothing to give. One small helper makes that decision for both requests, taking the parsed reply and its payload. For the list, the payload is the result object and not the data inside it. A result without data may simply be how the server says there are no matches, so I leave that case as the empty append it is today.

The message should also say which load failed. An offset of 0 means the list itself is missing, while anything higher means the houses already loaded are fine and only the next page is absent. I take data.size once, when the request is sent, and use that value both for HouseRequest and for the wording. Reading it again when the reply comes in could give a different number if the list has changed meanwhile.

Take a first page whose reply parses but has no result. Today nothing is appended, setRefreshStatus gets null and dataLoading becomes false, and that is all. Afterwards the same three things happen and loadError reads "The house list could not be loaded: the server's reply held no data." Now take a request sent with 20 houses loaded that never gets a response. Today only dataLoading changes; afterwards loadError also reads "More houses could not be loaded: the request failed." Since nothing is appended on that path, calling loadData again asks for offset 20 once more.

In the list's onAfter I set the message before clearing dataLoading. A binding or listener that reacts to the end of loading then never meets the combination of not loading, no houses and no message for a load that has in fact failed. Neither field is cleared when a request starts, so each one describes the most recently finished request; a layout that wants the message hidden during a refresh can combine it with dataLoading. The comment there says that loadRecNews has no such hook, which stops being true, so it has to be reworded. The news callback gets its own onAfter, and that one calls super because today the inherited version runs.

I deliberately leave the paging signal alone. An unreadable reply still passes null to setRefreshStatus, which ends paging according to the comment beside it. Whether paging should stay open after a failure is a question for the navigator's contract, and I don't want to settle it as a side effect of adding messages.

Tests should pin down the four list outcomes: no response, an unparseable reply, a reply without a result, and a result with an empty page, where only the last leaves loadError null. They should also check that a success after a failure clears the message, that the wording follows the offset at the time of sending, and that a null news reply sets recNewsError while the existing strings stay in place.

@@ -4,7 +4,8 @@
  * separate requests: loadData for the list and loadRecNews for the strings. loadData asks for the
  * page starting at data.size with the current status and keyword. It appends the results and
  * passes the page size to the navigator, which decides whether paging continues. The status filter
- * starts at RENTING.
+ * starts at RENTING. Each request publishes its outcome when it ends: loadError for the list and
+ * recNewsError for the strings hold a message after a failure and null after a success.
  */
 package com.melmelia.kfwy.app.rec.house
 
@@ -31,6 +32,18 @@
     val recNews = ObservableArrayList<String>()
 
     val dataLoading = ObservableBoolean()
+
+    /**
+     * Says why the most recently finished list request failed, or null if it succeeded. This is
+     * what tells a failed load from a list without matches.
+     */
+    val loadError = ObservableField<String?>()
+
+    /**
+     * The same for the request behind recNews. While it is set, recNews still holds the strings of
+     * an earlier success, if there was one.
+     */
+    val recNewsError = ObservableField<String?>()
 
     val keyword = ObservableField<String>()
 
@@ -60,9 +73,14 @@
                 .content(JsonUtils.serialize(RecommendRequest()))
                 .build()
                 .execute(object : SimpleCallback() {
-                    override fun onResponse(response: String, id: Int) {
+                    // Holds unless a response arrives, so onAfter also reports a request that
+                    // never got one.
+                    private var failure: String? = REC_NEWS_FAILED + REQUEST_FAILED
+
+                    override fun onResponse(response: String?, id: Int) {
                         super.onResponse(response, id)
                         val resp = JsonUtils.deserialize(response, NotifyResponse::class.java)
+                        failure = replyFailure(REC_NEWS_FAILED, resp, resp?.recNotify)
                         // The strings are replaced only when the response parses and carries
                         // recNotify; otherwise the old ones stay.
                         if (resp?.recNotify != null) {
@@ -71,29 +89,44 @@
                             mNavigator.onRefreshRec()
                         }
                     }
+
+                    override fun onAfter(id: Int) {
+                        super.onAfter(id)
+                        recNewsError.set(failure)
+                    }
                 })
     }
 
     fun loadData() {
-        var req = HouseRequest(data.size, status.get(), keyword.get())
+        // Read once, so the message matches the page that was asked for even if the list changes
+        // before the reply arrives.
+        val offset = data.size
+        val what = if (offset == 0) LIST_FAILED else NEXT_PAGE_FAILED
+        var req = HouseRequest(offset, status.get(), keyword.get())
         var body = JsonUtils.serialize(req)
         println(body)
         HttpUtils.post("http://m.house.example/kfwy-mobile/rs/crowHouse/query")
                 .content(body)
                 .build()
                 .execute(object : SimpleCallback() {
+                    // Replaced as soon as a response arrives, as in loadRecNews.
+                    private var failure: String? = what + REQUEST_FAILED
+
                     override fun onResponse(response: String?, id: Int) {
                         super.onResponse(response, id)
                         var resp = JsonUtils.deserialize(response, HouseResponse::class.java)
+                        failure = replyFailure(what, resp, resp?.result)
                         // A missing result appends nothing, and its null page size makes
                         // setRefreshStatus end paging.
                         data.addAll(resp?.result?.data ?: ArrayList())
                         mNavigator.setRefreshStatus(resp?.result?.dataSizeOfCurrentPage)
                     }
 
-                    // Only the list request clears the loading flag; loadRecNews has no such hook,
-                    // so dataLoading tracks the list request alone.
+                    // Only the list request clears the loading flag, so dataLoading tracks the
+                    // list request alone. The message is set first: once loading has ended, an
+                    // empty list without a message really is empty.
                     override fun onAfter(id: Int) {
+                        loadError.set(failure)
                         dataLoading.set(false)
                     }
                 })
@@ -102,4 +135,27 @@
     fun statusDialog() {
         mNavigator.showStatus()
     }
+
+    /**
+     * Returns the message for a reply that did not parse or came without its payload, or null if
+     * the reply is usable.
+     */
+    private fun replyFailure(what: String, reply: Any?, payload: Any?): String? {
+        return when {
+            reply == null -> what + UNREADABLE_REPLY
+            payload == null -> what + EMPTY_REPLY
+            else -> null
+        }
+    }
+
+    private companion object {
+        // What could not be loaded; one of the reasons below completes the sentence.
+        const val LIST_FAILED = "The house list could not be loaded: "
+        const val NEXT_PAGE_FAILED = "More houses could not be loaded: "
+        const val REC_NEWS_FAILED = "The recommendation news could not be loaded: "
+
+        const val REQUEST_FAILED = "the request failed."
+        const val UNREADABLE_REPLY = "the server's reply could not be read."
+        const val EMPTY_REPLY = "the server's reply held no data."
+    }
 }
